In the room game the seven objects are laid out in the same order every round. The three target objects always take the first three slots, ahead of the cat, ball, bottle and car. After one round a child can solve the next ones by position instead of by word.

The layout order should change every round, and two rounds in a row should never look the same. The idle drag hint should point at the first matching object as it appears on screen. The fixed a–g layout should stay available as an opt-out for lessons that need it.

The objects are built in initialize() from entities object_a through object_g, and object i gets filmWords[i]. Because initialize() copies the game arguments into the first slots of filmWords, objects a–c always carry the target words and d–g carry the fixed distractors. startRound() then resets every object and calls alignEntities(objects) on that same array every time. alignEntities probably places entities in array order, so the targets land in the same three slots each round. The game is about finding a word, but after the first round it becomes a memory task about positions.

The file already holds an unused `indices` list of 0 to 6. Its comment warns that the list is fixed-size, which hints that it was meant as an ordering table. Shuffling it in place is allowed on an Arrays.asList list because only set() is needed, and set() is supported. I turn it into the display order. I do not shuffle filmWords or rebind words to entities. Each object's animation belongs to a particular entity, so moving words between entities would pair a picture with the wrong word. Reordering which object goes where keeps every picture–word pair intact and only changes the layout.

I keep the objects array untouched. objectAnimations relies on objects[i] lining up with filmWords[i], since objectAnimations[i] is filled from objects[i]. Instead I add a second array, arrangedObjects, which holds the same entities in layout order. startRound() then passes arrangedObjects to alignEntities. A new method, arrangeObjects(), does the work. When shuffling is on, it shuffles indices with Collections.shuffle. It keeps reshuffling while the result equals the previous order, so consecutive rounds always differ. With seven elements a repeat happens with probability 1/5040, so the loop almost never runs twice, and it always ends. Finally it fills arrangedObjects[i] = objects[indices.get(i)]. The comparison uses Arrays.equals on a copy of the previous order taken with toArray, because comparing the list against itself after the shuffle would always match.

The opt-out is a public boolean, shuffleObjects, defaulting to true. A lesson that needs the old fixed layout can set it to false. Then indices is left alone, and arrangedObjects holds the objects in the order indices already has. To make "false" really mean a–g, initialize() restores indices to ascending order with Collections.sort. Otherwise a world that is initialized again would keep the shuffle left over from the last play. If the flag is turned off in the middle of a game, the order from the last shuffle simply stays. That seems the least surprising result.

initialize() allocates arrangedObjects after the objects exist. startRound() is first reached from start2(), which runs after initialize(), so arrangeObjects() never sees a null array. Each later startRound() comes from the entity after a stage advance, and each one reshuffles. That is exactly the per-round change wanted.

onIdle() currently walks objects in index order and hints a drag from the first object that findFilmIndex() matches. With a shuffled layout, that could be an object far to the right while another matching object sits first on screen. I switch the loop to arrangedObjects, so the hint starts from the first matching object in display order, and I update its comment to say so. The double evaluation of findFilmIndex() stays as it is, since it has nothing to do with this task.

Take an example. Suppose the arguments are three words and shuffling is off. Every round lays out a, b, c, d, e, f, g as today, and the idle hint goes from object a to strip 0. Now suppose shuffling is on and the first shuffle gives indices [4, 0, 6, 2, 5, 1, 3]. The layout is e, a, g, c, f, b, d. Object e carries "ball" and matches no strip, so the hint skips it and goes from a to strip 0. If the next shuffle gives [2, 5, 0, 6, 1, 3, 4], the layout is c, f, a, g, b, d, e. The hint now starts from c and goes to strip 2.

The Tween.from calls in startRound() target types 4 and 7, which are probably not position. They are pushed before alignment exactly as before, so the entrance animation is unaffected. findFilmIndex(), finish(), the strip stage handling and every field the entity reads keep their current meaning. The entity still indexes filmStrips and targetNames by the matched strip index, not by layout position.

A test should pin down several things. With shuffleObjects false, arrangedObjects equals objects element for element after startRound(). With it true, arrangedObjects is a permutation of objects that differs from the previous round's order on every round. After initialize(), indices is back to 0–6. onIdle() hints from the first matching entry of arrangedObjects.

@@ -23,6 +23,7 @@
 import com.obmebex.lms.course.object.find.room.entity.ObjectFindRoomEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +87,19 @@
     };
 
     /**
-     * Arrays.asList gives a fixed-size list, so adding or removing elements throws.
+     * Whether startRound() shuffles the layout order of the objects every round; when false they
+     * keep the order held in indices, which initialize() resets to a–g.
+     */
+    public boolean shuffleObjects = true;
+
+    /**
+     * The objects in the order they were last laid out, following indices.
+     */
+    public ObjectFindRoomEntity[] arrangedObjects;
+
+    /**
+     * Layout order of the objects. Arrays.asList gives a fixed-size list, so adding or removing
+     * elements throws, but shuffling it in place works.
      */
     public List<Integer> indices = Arrays.asList(
             0,
@@ -167,6 +180,10 @@
         for (int i = 0; i < objectAnimations.length; i++) {
             objectAnimations[i] = objects[i].getEntity().getAnimation();
         }
+
+        // 物品排列
+        Collections.sort(indices);
+        arrangedObjects = new ObjectFindRoomEntity[OBJECT_COUNT];
     }
 
     @Override
@@ -223,7 +240,8 @@
                     .start(getTweenManager());
         }
 
-        alignEntities(objects);
+        arrangeObjects();
+        alignEntities(arrangedObjects);
 
         // Stages other than 0–2 leave the strips unchanged.
         for (int i = 0; i < filmStrips.length; i++) {
@@ -243,6 +261,23 @@
     }
 
     /**
+     * Fills arrangedObjects in layout order. With shuffleObjects the order is reshuffled, and a
+     * shuffle that repeats the previous order is drawn again so consecutive rounds always differ.
+     */
+    public void arrangeObjects() {
+        if (shuffleObjects) {
+            Integer[] previous = indices.toArray(new Integer[0]);
+            do {
+                Collections.shuffle(indices);
+            } while (Arrays.equals(previous, indices.toArray()));
+        }
+
+        for (int i = 0; i < arrangedObjects.length; i++) {
+            arrangedObjects[i] = objects[indices.get(i)];
+        }
+    }
+
+    /**
      * Returns the first strip whose word equals the object's updateEntity() result, or −1 if none
      * does; only the first three filmWords sit on strips.
      */
@@ -261,11 +296,11 @@
 
     @Override
     public void onIdle() {
-        // Hints a drag from the first matching object to its strip; findFilmIndex() is evaluated
-        // twice for that object.
-        for (int i = 0; i < objects.length; i++) {
-            if (findFilmIndex(objects[i]) != -1) {
-                showDragHint(objects[i].getPosition(), filmStrips[findFilmIndex(objects[i])].getPosition());
+        // Hints a drag from the first matching object in layout order to its strip;
+        // findFilmIndex() is evaluated twice for that object.
+        for (int i = 0; i < arrangedObjects.length; i++) {
+            if (findFilmIndex(arrangedObjects[i]) != -1) {
+                showDragHint(arrangedObjects[i].getPosition(), filmStrips[findFilmIndex(arrangedObjects[i])].getPosition());
                 break;
             }
         }
